The shortlist screen can only remove entries one at a time. Someone who wants to empty their shortlist has to remove each row separately. Each of those removals runs on its own, so a failure in the middle reports one error and the rest carry on.

Add a way to clear the whole shortlist in one action. It should take the entries the screen is currently showing and remove them in order, dropping each row as it goes. It should stop at the first failure and report that failure once. Entries already removed must stay removed, and clearing an empty list must do nothing.

The presenter has two jobs. The first is loading: `loadData` picks a source, maps each `Shortlist` to a `ShortlistListItem` and hands the list to the view through `setData`. The second is removal: `removeShortlist` takes a single item, calls `shortlistService.remove(item.getShortlist())` and, for each emission, tells the view to drop that row. The removal subscription goes into `compositeDisposable`, which `detachView` clears. Nothing in the presenter handles the whole shortlist at once.

The view could loop over its rows and call `removeShortlist` for each one. That gives N independent subscriptions running side by side, and a failure in one of them does not stop the others. If three entries are shown and the second removal fails, the user sees an error, yet the first and third are still removed. If several fail, several errors appear, which is noisy for what the user sees as a single action.

The presenter is the right place to run the sequence, but today it does not know which items are on screen. The list reaches the view through `setData` and the presenter keeps no copy. So the first thing I need is a presenter-side record of the shown items. I set it whenever a load emits and trim it whenever a removal succeeds. I copy `data` into a new `ArrayList` rather than holding the same reference, because the view probably keeps and mutates its own list, and I don't want the two to share state.

The record is written only in subscriber callbacks that run after `uiSchedulersTransformer.apply()`. That transformer probably observes on the main thread, and the fragment calls presenter methods from the main thread too. So a plain field with no synchronisation matches how the rest of the class treats the view. In `removeShortlist`, the success callback now removes the item from the record before it tells the view. Because the view hands back the same `ShortlistListItem` instances it received from `setData`, `List.remove` finds them even if `ShortlistListItem` compares by identity only. If `remove` emits more than once, the second removal from the record is simply a no-op.

For the clear-all action, I build one chain: `Observable.fromIterable` over a snapshot of the record, then `concatMap` each item into `shortlistService.remove(item.getShortlist()).map(s -> item)`. Mapping back to the item lets the subscriber know which row to drop, with the same per-emission behaviour as the single removal. `remove` is composed with the same `uiSchedulersTransformer` that `loadData` uses on an `Observable`, so it is probably an `Observable` as well, and `concatMap` fits it directly. I chose `concatMap` over `flatMap` on purpose. It keeps the removals in list order and runs one at a time, so the first error terminates the chain before the later entries are touched. That gives exactly one `showError(error, false)` and leaves the remaining entries untouched, both on screen and in the record.

One alternative would be to give the new method the list of items as a parameter, so no presenter state is needed. But then the fragment would have to decide which list counts as "shown", and it might pass one that is stale relative to removals that just finished. Keeping the record next to the code that both fills it and trims it is more reliable. A second alternative is to call `removeShortlist` in a loop from inside the presenter. That brings back the parallel subscriptions and the repeated errors, so it is no better than the view doing it.

The snapshot copy matters. The subscriber removes entries from the record while the chain is still walking the list. If `fromIterable` iterated the record itself, that would be a concurrent modification. The snapshot is taken once, when the action starts, so later changes to the record do not affect the running chain.

Consider a shown list A, B, C, all succeeding. Today the view would issue three removals and three rows disappear, in whatever order they complete. With the new action, A is removed, then B, then C; three `removeShortlist` calls reach the view in that order and the record ends up empty. If instead B fails, today A and C disappear and one error is shown for B. With the new lines, A disappears, one error is shown, and B and C stay on screen and in the record, so a second attempt resumes from B.

With nothing shown, either before the first load has emitted or after everything was removed, the record is empty and the method returns at once. No subscription is created and the view gets no loading, data or error callback.

Detaching needs no new code. The clear-all subscription goes into the same `compositeDisposable`, so `detachView` cancels it along with single removals. Entries already removed stay removed, and the record keeps the ones that were not reached, along with the one whose removal was still in flight. A reload that lands while a clear is in progress replaces the record with the freshly loaded list. The snapshot the chain is working from does not change, so removals that later succeed just trim whatever is in the record. I'm leaving that interaction alone. It is the same race a single removal already has with a reload.

I also need to update the descriptions so they stay true. The class header and the comment above `removeShortlist` should mention the record and the new action. The `compositeDisposable` note still holds, because the new subscription is a removal subscription too.

A test with a fake `ShortlistService` and an immediate transformer should pin down several things. It should check that three successful removals reach the view in list order. It should check that a failure on the second item stops the third, and that the failure is reported once with `pullToRefresh` false. It should check that an empty record makes no service call. It should check that a single `removeShortlist` followed by clear-all does not try to remove the first entry again. Finally, it should check that a fresh `setData` emission replaces the record.

@@ -2,8 +2,11 @@
  * Drives the shortlist screen. loadData chooses a data source from the login and sync flags in
  * AccountSettings, maps the stored shortlists to list items, and feeds them to the view's loading,
  * data, error and content callbacks. removeShortlist deletes one entry through ShortlistService
- * and then tells the view to drop that row. Removal subscriptions live in one CompositeDisposable
- * that detachView clears, and every call to the view goes through ifViewAttached.
+ * and then tells the view to drop that row. The presenter keeps its own copy of the items last
+ * handed to the view, trimmed as removals succeed, and removeAllShortlists works through that copy
+ * one entry at a time, stopping at the first failure. Removal subscriptions live in one
+ * CompositeDisposable that detachView clears, and every call to the view goes through
+ * ifViewAttached.
  */
 package com.raltafen.airportcarrental.ui.home.shortlist;
 
@@ -34,6 +37,13 @@
      * removals after the view is attached again.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The items most recently handed to the view, minus those removed since. Replaced on each load
+     * emission and trimmed on each successful removal, both in subscriber callbacks that run after
+     * uiSchedulersTransformer; removeAllShortlists takes a snapshot of it.
+     */
+    private List<ShortlistListItem> shownItems = new ArrayList<>();
 
     @Inject
     public MyPresenter(AccountSettings accountSettings,
@@ -94,7 +104,10 @@
                 })
                 .compose(uiSchedulersTransformer.apply())
                 .subscribe(
-                        data -> ifViewAttached(view -> view.setData(data)),
+                        data -> {
+                            shownItems = new ArrayList<>(data);
+                            ifViewAttached(view -> view.setData(data));
+                        },
                         error -> ifViewAttached(view -> view.showError(error, pullToRefresh)),
                         () -> ifViewAttached(MyView::showContent)
                 );
@@ -102,13 +115,42 @@
 
 
     public void removeShortlist(ShortlistListItem item) {
-        // On success the view drops the row for each emission; a failure is shown as a non-refresh
-        // error.
+        // On success the entry is forgotten from shownItems and the view drops the row for each
+        // emission; a failure is shown as a non-refresh error.
         compositeDisposable.add(
                 shortlistService.remove(item.getShortlist())
                         .compose(uiSchedulersTransformer.apply())
                         .subscribe(
-                                shortlist -> ifViewAttached(view -> view.removeShortlist(item)),
+                                shortlist -> {
+                                    shownItems.remove(item);
+                                    ifViewAttached(view -> view.removeShortlist(item));
+                                },
+                                error -> ifViewAttached(view -> view.showError(error, false))
+                        )
+        );
+    }
+
+    /**
+     * Removes every entry of the shortlist as it was last delivered to the view, one at a time and
+     * in list order. Each removed entry's row is dropped as it goes; the first failure stops the
+     * rest and is shown once as a non-refresh error, while entries already removed stay removed.
+     * Does nothing when no entries are shown.
+     */
+    public void removeAllShortlists() {
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        List<ShortlistListItem> items = new ArrayList<>(shownItems);
+        compositeDisposable.add(
+                Observable.fromIterable(items)
+                        .concatMap(item -> shortlistService.remove(item.getShortlist())
+                                .map(s -> item))
+                        .compose(uiSchedulersTransformer.apply())
+                        .subscribe(
+                                item -> {
+                                    shownItems.remove(item);
+                                    ifViewAttached(view -> view.removeShortlist(item));
+                                },
                                 error -> ifViewAttached(view -> view.showError(error, false))
                         )
         );
